The local-store test checks everything in one long method where every step leans on the rows earlier steps left behind. When one assertion fails, nothing after it runs, so a broken update hides whether favourites, delete-all and upgrade still work. The failure report also names only one catch-all test. Each behaviour of the store should be checked on its own, starting from a known empty table, so a failure points at the broken behaviour and the rest still report. Every existing check must be kept, and the preconditions each check relies on should be stated outright.

Today a single test builds one DatabaseHelper and runs every operation against it in sequence. The header comment says so openly: each step depends on the rows left by the steps before it. That makes the test cheap to write, but it has two real costs. JUnit stops a method at its first failed assertion, so if updateShayari regresses, the favourite, delete-all and upgrade checks never run and tell us nothing. And each step's setup is implicit. The favourites step only makes sense if you remember that row 1 was flagged by updateFavorite("1", true) several lines earlier, and that row 2 sits there unflagged.

I want one test per behaviour: adding and finding rows, updateShayari keeping the flag and skipping unknown ids, the favourite overloads, deleteAllData, and onUpgrade. The current sections already fall along these lines, and the existing comments already describe them. So I keep every assertion and comment where it stands and cut the method at the section boundaries. Each new method gets the few rows its assertions need at the top.

The other shape the code suggests is to keep the single method and wrap each section in its own helper called in order. That still stops at the first failure and still shares state, so it fixes neither problem. Moving the helper into a field that a @Before method fills is the natural JUnit way to give every test its own helper without repeating the constructor call five times. It needs the org.junit.Before import.

Independence depends on every test seeing an empty table. Robolectric probably gives each test a fresh application and data directory, but I would rather not lean on that silently. So the @Before method also asserts that getShayaries(null) is empty. If rows ever leak between tests, that assertion fails loudly in setup instead of skewing a count somewhere further down. It also states the precondition the old count check took for granted: the old assertEquals(2, db.getShayaries(null).size()) only held because the table started empty.

Now the setup each test needs. The add-and-find test keeps the original opening unchanged. The update test adds row 1 as "a", "5", "0" with a false flag, then runs the existing updateFavorite("1", true) and updateShayari steps. The expected string "1 a2 6 1 2026-11-01 1 true" depends only on row 1, so it is unchanged.

The favourites test is the one that truly relied on history, so I rebuild that history on purpose. Before the object overload runs, the old sequence had row 1 as "a2", "6", "1" with its flag set, and row 2 unflagged. I add those two rows and then call updateFavorite("1", true). Along the way I assert isFab("1") before and after that call. This sharpens the string-id overload, which the old test only ever checked indirectly through the later getShayary output. The existing checks then run unchanged: id 4 is inserted with its flag, row 1 is cleared through the object overload, and getFavorites returns only "4 d 1 0 2026-11-04 2 true".

For deleteAllData, the old test emptied a table holding rows 1, 2 and 4 but never checked the full row count first. The new test adds two rows, one flagged and one not, asserts a size of 2, deletes, and asserts empty. An implementation that did nothing would now fail, as long as the add worked. For onUpgrade, the old test assumed addShyary stored row 5 before asserting it vanished. I add assertTrue(db.isExists(TABLE_SHAYAIRES, "5")) before the upgrade, so "the table is empty afterwards" cannot pass just because the insert silently failed.

Take an example. Suppose updateShayari starts overwriting the fav column, so getShayary("1") yields "1 a2 6 1 2026-11-01 1 false". Under the present single method the run stops at that assertEquals, and the overloads, getFavorites, deleteAllData and onUpgrade go unchecked. Under the split, only updateShayariReplacesFieldsButKeepsTheFlag fails, and the other four tests still pass or fail on their own merits. Or suppose deleteAllData becomes a no-op. Today the method would fail at its empty check after the favourites checks. After the split the same check fails inside deleteAllDataEmptiesTheTable, whose name says what broke.

Finally, the comments. The file header must stop describing one long dependent sequence. It should instead say that each test opens its own helper on an empty table and adds what it needs. The in-line comments remain true as they stand. "The two added above" still refers to the rows added in the same method. "Row 1 was cleared on the line above" still refers to the object-overload call just before it. "Row 5, added just before" still holds in the upgrade test. The fields helper and the class comment are untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs DatabaseHelper against a real SQLite database in one long sequence in which each step
- * depends on the rows left by the steps before it: add and look up, update, favourite flags,
- * delete everything, then upgrade. fields flattens a row so a single string comparison checks
- * every column.
+ * Runs DatabaseHelper against a real SQLite database, one behaviour per test: add and look up,
+ * update, favourite flags, delete everything, then upgrade. Each test opens its own helper on an
+ * empty table and adds the rows it needs, so a failure in one step no longer hides the others.
+ * fields flattens a row so a single string comparison checks every column.
  */
 package com.fenberel.hindisayari;
 
@@ -15,6 +15,7 @@
 import com.fenberel.hindisayari.helper.DatabaseHelper;
 import com.fenberel.hindisayari.models.Shayaries;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,20 @@
                 + " " + s.category_id + " " + s.fav;
     }
 
+    private DatabaseHelper db;
+
+    /**
+     * Opens the helper before every test and checks that the table starts empty, so no test can
+     * lean on rows that another one left behind.
+     */
+    @Before
+    public void openEmptyStore() {
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(db.getShayaries(null).isEmpty());
+    }
+
     @Test
-    public void storesFindsUpdatesFavoursDeletesAndUpgrades() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    public void addsAndFindsRows() {
         db.addShyary(new Shayaries("1", "a", "5", "0", "2026-11-01", "1", false));
         db.addShyary(new Shayaries("2", "b", "7", "3", "2026-11-02", "2", false));
         assertTrue(db.isExists(TABLE_SHAYAIRES, "2"));
@@ -50,7 +62,11 @@
         // A missing id gives back an object whose id is null, not a null object, so callers test
         // the field.
         assertNull(db.getShayary("9").id);
+    }
 
+    @Test
+    public void updateShayariReplacesFieldsButKeepsTheFlag() {
+        db.addShyary(new Shayaries("1", "a", "5", "0", "2026-11-01", "1", false));
         db.updateFavorite("1", true);
         db.updateShayari(new Shayaries("1", "a2", "6", "1", "2026-11-01", "1", false));
         // updateShayari replaced the name and counts, yet the favourite flag set just before stays
@@ -59,6 +75,15 @@
         db.updateShayari(new Shayaries("3", "c", "1", "0", "2026-11-03", "1", false));
         // updateShayari does not insert an unknown id, so row 3 still does not exist.
         assertFalse(db.isExists(TABLE_SHAYAIRES, "3"));
+    }
+
+    @Test
+    public void favouriteOverloadsInsertSetAndClear() {
+        db.addShyary(new Shayaries("1", "a2", "6", "1", "2026-11-01", "1", false));
+        db.addShyary(new Shayaries("2", "b", "7", "3", "2026-11-02", "2", false));
+        assertFalse(db.isFab("1"));
+        db.updateFavorite("1", true);
+        assertTrue(db.isFab("1"));
 
         // The overload that takes an object inserts an unknown row: id 4 is created together with
         // its true flag.
@@ -71,11 +96,21 @@
         List<Shayaries> favorites = db.getFavorites();
         assertEquals(1, favorites.size());
         assertEquals("4 d 1 0 2026-11-04 2 true", fields(favorites.get(0)));
+    }
 
+    @Test
+    public void deleteAllDataEmptiesTheTable() {
+        db.addShyary(new Shayaries("1", "a", "5", "0", "2026-11-01", "1", false));
+        db.addShyary(new Shayaries("4", "d", "1", "0", "2026-11-04", "2", true));
+        assertEquals(2, db.getShayaries(null).size());
         db.deleteAllData();
         assertTrue(db.getShayaries(null).isEmpty());
+    }
 
+    @Test
+    public void upgradeFromOneToTwoEmptiesTheTable() {
         db.addShyary(new Shayaries("5", "e", "1", "0", "2026-11-05", "1", true));
+        assertTrue(db.isExists(TABLE_SHAYAIRES, "5"));
         // Calling onUpgrade directly from version 1 to 2 empties the table, so row 5, added just
         // before, is gone.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
